The bitmap decode path (kind 7) has no upper bound on the size of what it produces. When the request asks for the original size, or when the fill-style scale leaves one side well above the target, a large photo is decoded at full or nearly full resolution. On a phone that can mean tens of megabytes for a single image. Callers building this decoder need a way to give a maximum length for the longer side of the result. It should hold for resource images too, so a large picture can be shown safely. Decoders built the existing way must behave exactly as they do now.

Today the kind 7 branch sizes the decode only from the request. For a resource at SizeRange.ORIGINAL it copies the resource density into inDensity and the screen density into inTargetDensity, and it adds no limit. Every other source goes through the sampling path. There targetWidth and targetHeight come from the size range, or from the rotated source bounds when the range is ORIGINAL. A power-of-two inSampleSize is picked, and then a remaining scaleFactor is chosen. Nothing in that path looks at how big the final bitmap will be. An ORIGINAL request for a 4000x3000 JPEG gives ratios of 1 on both axes, so the sample is 1 and the factor is 1. The whole 4000x3000 bitmap is decoded, about 48 MB at ARGB_8888.

Non-original requests can overshoot as well. With scale ordinal 0 the factor is the larger of the two axis factors, so the shorter target side is met and the longer side runs past the target. That is correct behaviour for a fill, but it means no caller can bound memory through the size range alone.

My plan is an optional cap on the longer side, in pixels, carried by the decoder instance. Callback2 only has kind and payload, and both are final so an instance behaves the same on every call. The cap therefore becomes a third final int field, maxDimension, where 0 or less means no cap. A new constructor takes an ImageRequest and a cap and fixes kind to 7. The two existing constructors set the field to 0. Callers that build this class through the general constructor, such as new Callback2(0, item) or Callback2(5, this), keep compiling and keep getting what they get now. A kind 7 decoder built the general way stays uncapped.

I could pass the cap in through ImageConfig or the size range instead. Those types belong to the wider program, and a change to them would reach every caller and every equality check on SizeRange.ORIGINAL. The branch's own comparisons against ORIGINAL also decide the resource-density path, and a cap hidden inside the size range would change which path runs. A field on the decoder keeps the request's meaning as it is and adds one limit on top.

In the sampling path the cap acts in two places. First, once max has been clamped to at least 1 and before it is stored in inSampleSize, I double the sample while the longer source side divided by twice the sample is still at or above the cap. That saves memory during the decode itself, and it never samples below the cap, so the later scaling only has to shrink. Second, after scaleFactor is settled, including the clamp from limitToOriginalSize, I work out the longer side of the result as the larger of sampledWidth and sampledHeight times scaleFactor. If that is above the cap, the factor is multiplied by the cap over that length. The longer side then equals the cap, and the existing unscaled test and density pinning turn the factor into inDensity and inTargetDensity unchanged.

Here is the ORIGINAL example with a cap of 1024. The targets are 4000 and 3000, so the sample starts at 1. The check 4000 / 2 = 2000 ≥ 1024 raises it to 2, and 4000 / 4 = 1000 stops it there. The sampled image is 2000x1500. Both axis factors are 2, so scaleFactor is 2, or 1 if limitToOriginalSize is set. The result side would be 4000 or 2000. Either way the cap sets the factor so the side becomes 1024, a final factor of 0.512 on the sampled image. The decode is 1024x768 instead of 4000x3000, and inScaled becomes true.

A second example uses a 1000x1000 target, scale ordinal 0 and the same cap. Sampling gives min(4, 2) = 2. The doubling check 4000 / 4 = 1000 is below 1024, so the sample stays 2. The factor is max(0.5, 0.667) = 0.667, about 1333x1000 without a cap, which is what the code gives now. With the cap, 1333.3 is above 1024, the factor drops to 0.512, and the result is 1024x768.

The cap goes after limitToOriginalSize on purpose. That clamp only stops upscaling, and the cap only shrinks, so the order never makes the cap ineffective. Both act only on the longer side, which does not change under rotation, so the swapped srcWidth and outWidth need no special handling. The later rotation redraw keeps the same side lengths, only swapped.

The resource path needs its own handling. It keeps platform density scaling and forces inSampleSize to 1. After inTargetDensity is set, I compute the density-scaled longer side from outWidth, outHeight and the inTargetDensity over inDensity ratio. If that side is above the cap, I lower inTargetDensity in proportion. I truncate instead of rounding, so the scaled size lands at or just under the cap and not a pixel over. I clamp it to at least 1 so a tiny cap cannot give a zero density. I skip the step when inDensity is 0 or the bounds are unknown. In those cases the ratio means nothing, and the code already treats missing bounds as "no size". For example, a 2000x1000 resource at density 160 on a 480 screen would become 6000x3000. With a cap of 2048 the target density becomes 163 instead of 480, and the result is about 2038x1019.

Some things must stay as they are. With a cap of 0 or less every new check is skipped, so current decoders see the same sample, the same factor and the same densities. The DecodeResult flag still reports inSampleSize above 1 or inScaled, so a capped decode correctly says it was resized. No messages, exceptions or other branches change. A negative cap is treated as no cap, and the constructor documents this instead of throwing, in line with the lenient handling of absent values elsewhere in this branch.

The header comment says both fields are final and sums up the kind 7 decoder. With a third field that wording becomes false, so I update it and mention the optional cap.

Tests should pin the arithmetic more than the decode. An uncapped decoder must give the same inSampleSize, inDensity and inTargetDensity as today for the 4000x3000 cases above. With a 1024 cap, ORIGINAL should give sample 2 and a 1024x768 result, and the 1000x1000 fill should give 1024x768 where it now gives about 1333x1000. An image already under the cap must come out untouched. A 90-degree EXIF image must come out with its longer side at the cap after rotation. A resource with density 0 must ignore the cap, and a very small cap must never produce an inTargetDensity of 0.

@@ -1,10 +1,11 @@
 /*
  * Packs many small deferred actions into one Callback. The kind chosen at construction selects
- * which branch of invoke runs, and payload is the one object that branch casts and works on. Both
- * fields are final, so an instance runs the same branch on every call. Most branches are a cast
- * plus one call, such as reading a flow value, opening a helper or building a wrapper. The kind 7
- * branch is a full bitmap decoder: it reads bounds and EXIF orientation, picks sampling and
- * density scaling, decodes, then redraws rotated or flipped results. Throwables from any branch
+ * which branch of invoke runs, and payload is the one object that branch casts and works on. All
+ * fields are final, so an instance runs the same branch, with the same size cap, on every call.
+ * Most branches are a cast plus one call, such as reading a flow value, opening a helper or
+ * building a wrapper. The kind 7 branch is a full bitmap decoder: it reads bounds and EXIF
+ * orientation, picks sampling and density scaling, optionally capped by maxDimension, decodes,
+ * then redraws rotated or flipped results. Throwables from any branch
  * leave invoke unchanged through rethrow$.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * fails with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * Longest side, in pixels, that a kind 7 decode may produce; 0 or less means no cap. Other
+     * kinds ignore it.
+     */
+    public final int maxDimension;
 
     /**
      * Builds the kind 20 form, whose invoke runs the action and returns true; the listener
@@ -52,6 +58,17 @@
     public Callback2(ActionTask action, Listener listener) {
         kind = 20;
         payload = action;
+        maxDimension = 0;
+    }
+
+    /**
+     * Builds the kind 7 form with a cap on the longer side of the decoded bitmap, in pixels; a
+     * cap of 0 or less decodes exactly as the request alone would.
+     */
+    public Callback2(ImageRequest request, int maxDimension) {
+        kind = 7;
+        payload = request;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -208,6 +225,17 @@
                             Resources resources = context.getResources();
                             options.inDensity = ((ResourceSource) imageSizeSource).density;
                             options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+                            // With a size cap, the target density is lowered in proportion when
+                            // the density-scaled longer side would exceed it; truncation keeps the
+                            // result at or under the cap. An unknown density (0) or missing bounds
+                            // leave the platform scaling untouched.
+                            if (maxDimension > 0 && options.inDensity > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                                double densityScale = (double) options.inTargetDensity / options.inDensity;
+                                double scaledLongest = Math.max(options.outWidth, options.outHeight) * densityScale;
+                                if (scaledLongest > maxDimension) {
+                                    options.inTargetDensity = Math.max(1, (int) (options.inTargetDensity * (maxDimension / scaledLongest)));
+                                }
+                            }
                         } else {
                             int outWidth = options.outWidth;
                             // Bounds of zero or less mean the first pass got no size, so no
@@ -249,6 +277,16 @@
                                 if (max < 1) {
                                     max = 1;
                                 }
+                                // A size cap also raises the sample while halving again still
+                                // leaves the longer sampled side at or above the cap, so less is
+                                // decoded before the final scaling below. For 4000x3000 with a cap
+                                // of 1024 a sample of 1 becomes 2, since 4000 / 4 is under 1024.
+                                if (maxDimension > 0) {
+                                    int longestSource = Math.max(srcWidth, outWidth);
+                                    while (longestSource / (max * 2) >= maxDimension) {
+                                        max *= 2;
+                                    }
+                                }
                                 options.inSampleSize = max;
                                 double sampleSize = max;
                                 double sampledWidth = srcWidth / sampleSize;
@@ -273,6 +311,16 @@
                                 }
                                 if (imageConfig.limitToOriginalSize && scaleFactor > 1.0d) {
                                     scaleFactor = 1.0d;
+                                }
+                                // The size cap is applied last and only ever shrinks: when the
+                                // longer side of the result would exceed it, the factor is reduced
+                                // so that side equals the cap. In the 1000x1000 example a cap of
+                                // 1024 turns about 1333x1000 into 1024x768.
+                                if (maxDimension > 0) {
+                                    double longestResult = Math.max(sampledWidth, sampledHeight) * scaleFactor;
+                                    if (longestResult > maxDimension) {
+                                        scaleFactor = scaleFactor * maxDimension / longestResult;
+                                    }
                                 }
                                 boolean unscaled = scaleFactor == 1.0d;
                                 options.inScaled = !unscaled;
@@ -503,6 +551,7 @@
     public Callback2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxDimension = 0;
     }
 
     /**
